The inbox suppression check decides whether the last update is recent by comparing its age with the configured maximum age. When the update time lies ahead of the device clock, that age is negative, so the update counts as recent until the clock catches up and the maximum age has also passed. A wrong clock can therefore keep suppression on for days. An update time well ahead of the clock should not suppress. A lead of up to five minutes should count as an update made just now, so a maximum age of zero never suppresses.

The last step of the suppression branch takes an update time in tsTime, reads the clock into nowMillis, subtracts to get diff, and sets suppressed to diff < ttl. The only check on tsTime beforehand is that it is above zero, which handles an absent time, since that becomes 0L just above. Nothing checks the other end. The comparison silently assumes that an update always lies in the past, and when it does not, diff is negative and is smaller than any positive ttl.

The two values probably come from different clocks: the update time looks like something recorded with the inbox data, while nowMillis is read on the spot. If so, a device clock set a day behind is enough to break the assumption. Take nowMillis as 1700000000000, a ttl of 3600000 and a tsTime 86400000 ms later. The present lines compute a diff of -86400000, find it below 3600000 and suppress. They go on doing so until the clock has covered the full day and then the hour of ttl, so a setting meant to last one hour lasts twenty-five.

A strict rule that rejects every future time would be wrong the other way. Two healthy clocks easily differ by a second or two, and a very fresh update is exactly the one that should suppress. With a tsTime 2000 ms ahead and the same ttl, the present lines give a diff of -2000 and suppressed is true, which is the right answer and has to survive. So I want a tolerance: inside it the update counts as having age zero, beyond it the time is not believed. Five minutes is generous for ordinary drift and still far below a ttl counted in hours. It is a judgement, so it belongs in a named constant with its meaning written down.

I considered clamping tsTime to nowMillis and nothing more. That tidies the arithmetic but leaves the fault in place, because a time a day ahead would be seen as just made on every evaluation. Taking the absolute value of diff is no better: an update half an hour ahead would pass as half an hour old, although nothing supports that reading. Treating a large lead like the missing time, with suppressed left at false, follows what the branch already does when it has no time it can trust.

The comparison moves into a small private static method that takes the update time, the current time and the maximum age. It depends on nothing else, and the order of its two checks is easier to follow there than nested this deep in the switch. For the day-ahead example the age is -86400000, below -300000, so the result is false. For the 2000 ms lead the age is raised to 0, and 0 < 3600000 gives true as before.

The boundaries need care. A lead of exactly 300000 ms is still accepted, and 300001 is the first one refused. An age of zero or more passes through both steps unchanged, so updates in the past get the answer they get today, including an age equal to ttl, which is not recent. A ttl of 0 does change: a 2000 ms lead now yields -2000 < 0 and suppresses, whereas an age of 0 is not below 0. That is the sensible reading of a zero maximum age.

Since the check on tsTime stays in front of the call, the subtraction works on a positive update time and should not overflow with any realistic clock value. A time far ahead does become acceptable once the clock comes within five minutes of it. I accept that, because from then on it cannot be told apart from a good one. The comments on the branch and on the comparison also have to mention times ahead of the clock, or they would describe the old rule.

A test should fix the clock and pin the leads of 2000, 300000 and 300001 ms with an hour of ttl, a lead of a day, a past update on each side of the ttl, and a small lead with a ttl of zero. AccountSectionProvider, CseStateManager and HelpMeWriteRepoImpl construct this class with ids 3, 0 and 7, and they need no adjustment, as the constant and the method are both private.

@@ -17,6 +17,12 @@
 
 public final class DispatchingFunction23 implements Function4 {
     /**
+     * How far an update time may lie ahead of the device clock and still be trusted. A larger
+     * lead means that one of the two clocks is wrong.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Fixed at construction; selects the branch in apply for every call.
      */
     private final int caseId;
@@ -25,6 +31,19 @@
     public DispatchingFunction23(Object delegate, int id) {
         this.caseId = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether an update made at updateMillis is younger than maxAgeMillis at nowMillis. A
+     * lead over the clock of up to MAX_CLOCK_LEAD_MILLIS counts as an age of 0; with a larger
+     * lead the time is not trusted and the update is not recent.
+     */
+    private static boolean isRecentUpdate(long updateMillis, long nowMillis, long maxAgeMillis) {
+        long age = nowMillis - updateMillis;
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        return Math.max(age, 0L) < maxAgeMillis;
     }
 
     @Override
@@ -64,7 +83,9 @@
 
             // Yields true only if the expanded setting is on, a response exists, the scroll
             // position is not 2, a newer tagged timestamp than both lastSeen and maxAge exists,
-            // and the last update is younger than the configured maximum age.
+            // and the last update is younger than the configured maximum age. An update time
+            // slightly ahead of the device clock counts as just made; one further ahead never
+            // suppresses.
             case 1: {
                 CseSendState sendState = (CseSendState) this.delegate;
                 InboxResponse response = (InboxResponse) a;
@@ -136,15 +157,16 @@
                                 tsTime = ts != null ? Instants.toMillis(ts) : 0L;
                             }
 
-                            // A time of 0 or less leaves suppressed false.
+                            // A time of 0 or less, or one too far ahead of the clock, leaves
+                            // suppressed false.
                             if (tsTime > 0L) {
                                 long nowMillis = Clocks.nowMillis();
                                 Long maxHours = (Long) RateSettings.maxAgeHours.accept(configObj);
-                                long diff = nowMillis - tsTime;
                                 long ttl = Duration2.from(maxHours).millis;
-                                // Suppressed while the elapsed time is under the TTL; e.g. diff 2
-                                // 000 ms against a ttl of 3 600 000 ms gives true.
-                                suppressed = diff < ttl;
+                                // Suppressed while the update's age is under the TTL; e.g. with a
+                                // ttl of 3600000 ms, an update 2000 ms old or 2000 ms ahead of the
+                                // clock gives true, while one a day ahead gives false.
+                                suppressed = isRecentUpdate(tsTime, nowMillis, ttl);
                             }
                         }
                     }
